The AppStart play record test has two gaps. When a wait for the sync runs out of time, nothing fails at that point. A record that reaches the server but stays marked as unsent here still passes, just ten seconds later, although the app would go on treating it as unsent. The test also only tries the directions one after the other, never a start with a record waiting on each side, which is the ordinary case for someone with two phones. A sync that does not finish should fail the test, and the two-sided start should be covered, including that nothing is sent twice.

The wait in appStart polls at most 200 times with 50 ms sleeps and then simply returns, whether or not done ever came true. Its comment defends this by saying the caller's assertions report the failure. That holds only if the caller asserts the same thing the wait was watching, and for the upload it does not.

The upload wait is described as ending once queryHasnotSyncVideoPlayInfos comes back empty, so it watches the local table. What follows looks at the server: two records, the second containing A1B2C3D4E5F60001 and 60000. These are different facts. The record can arrive while the local row is never marked as sent, and then only the wait knows that something is wrong.

Take that case with the present values. The record for 1.1 goes up with position 60000, but the row stays unsent. The loop uses up its 200 rounds, about ten seconds, and returns quietly. The server holds 2 records, the second has the right id and position, and the test passes. With a check after the loop, done.call() gives false and the test fails there with a message saying that AppStart did not get its work done.

I put that check inside appStart rather than after each call. The method already receives the condition, its signature can stay as it is, and every caller gets the stricter behaviour without having to remember it. Repeating the unsent query after the upload would close this one hole, but leave the next wait open to the same mistake. The cost is one further call of done, which in this test is only a query. It also gives a last chance to a result delivered in the final round, since the loop idles the looper after its last look at the condition. The comment about returning quietly becomes false, so it has to change too.

The second gap is the order of events. The record from the other phone has come down, with its 120000 asserted, before 1.1 is stored here. So at the upload step the only fresh work is the local record. No start has a new record on the server and an unsent one here together. A sync that handled one direction and skipped the other whenever both had work could pass everything there is now.

I therefore want a third step after the existing two: 1.3 watched on the other phone to 240000, 1.4 watched here to 300000, then a single start. Its wait needs both conditions, the row for A1B2C3D4E5F60003 present and nothing left unsent. If only the download happens, the second half stays false and the wait fails; if only the upload happens, the first half does. Joining them matters, because waiting for either alone could let the test look at the server too early.

After that start I expect 240000 in the local row for 1.3 and four records on the server, one for each video. The total alone is weak: a repeated 1.1 together with a missing 1.4 would also add up to 4. So I count the records for each of the four ids and require exactly one, which also pins down that neither the records already sent nor the ones brought down go up again. For 1.4 I check that its record contains 300000. I find it by video id rather than by index, since its place in the list is not what this step is about. The existing step keeps its own check that the local record comes second.

The new step needs the same two preparations the test already spells out inline: posting a record under another device name, and storing one here as not yet synced. Writing the escaped JSON a second time would be hard to read and easy to get subtly wrong, so each becomes a small helper taking the video id, title and position. For the existing videos the values stay what they are: chapter 10111, price 101, duration 1800000 for the posted record and 1830000 for the local one, positions 120000 and 60000. The check that the server answers "1" moves along with the posting.

When storing a local record I also want to assert straight away that the unsent list is not empty. The wait looks at its condition before it sleeps at all, so if a record were stored as already synced, the upload wait would end at once. The later server check would probably catch that, but it would point at the sync instead of at the preparation that was wrong. Asserting it at the source puts the blame in the right place.

I considered splitting the directions into separate test methods, which would isolate failures better. What holds me back is VideoDBManager.getInstance(). It is probably one instance for the whole process, and whether it survives Robolectric clearing its databases between methods would have to be checked first. One continuous scenario avoids that question and suits the subject anyway, because the third start is only interesting when earlier records are already on both sides. Fresh ids for 1.3 and 1.4 keep leftover rows from satisfying the new wait.

Two assumptions remain to be confirmed by running it: that a later AppStart fetches new server records just as the first one does, and that the server accepts the two new video ids as it does the existing ones. Both seem likely, given that the ids have the same form and the new records carry a current updataTime. If a later start turned out not to bring 1.3 down, I would treat that as a finding about the sync and not loosen the check, because a user moving between two phones depends on exactly that.

@@ -1,6 +1,7 @@
 package com.tellenix.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * Play records synced with the server by the background service's AppStart, as the app starts it:
- * the records another device sent come down into the VideoPlayInfo table, a record made here goes up.
+ * the records another device sent come down into the VideoPlayInfo table, a record made here goes up,
+ * and one start does both when there is something waiting on each side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaySyncJobsTest {
@@ -56,12 +58,48 @@
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(EverStarService.class, start).create().startCommand(0, 1);
         // Polls at most 200 times with 50 ms sleeps, about ten seconds, idling the main looper
-        // each time so posted results are delivered. On timeout it returns quietly, and the
-        // caller's assertions report the failure.
+        // each time so posted results are delivered.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out fails here: a record can reach the server and still be kept as
+        // unsent, which no look at the server shows.
+        assertTrue("AppStart did not get its work done in about ten seconds", done.call());
+    }
+
+    /** Posts a record under a different device name, so AppStart here has one to bring down. */
+    private static void playOnAnotherPhone(String productType, String videoId, String title, int position)
+            throws Exception {
+        String record = "[{\"chapterId\":\"10111\",\"videoId\":\"" + videoId + "\",\"title\":\"" + title + "\","
+                + "\"priceId\":\"101\",\"position\":" + position + ",\"duration\":1800000,\"updataTime\":"
+                + System.currentTimeMillis() + "}]";
+        // The server answers with code 1 when it accepts the record.
+        assertEquals("1", ServiceFactory.createServiceWithoutCache()
+                .postTimeCode(USER, "another-phone", productType, record).execute().body().getCode());
+    }
+
+    /** Stores a record made here as not yet synced, so AppStart has one to send up. */
+    private static void playHere(String videoId, String title, int position) throws Exception {
+        VideoPlayInfoBean local = new VideoPlayInfoBean("10111", videoId, title);
+        local.setPriceId("101").setPosition(position).setDuration(1830000).setUpdataTime(System.currentTimeMillis());
+        VideoDBManager.getInstance().updateOrInsertVideoPlayInfo(local, false, false);
+        // Otherwise a wait for the unsent records to run out would be over before it began.
+        assertFalse(VideoDBManager.getInstance().queryHasnotSyncVideoPlayInfos().isEmpty());
+    }
+
+    /** The server's record of the video; fails unless there is exactly one. */
+    private static String onlyRecordOf(String videoId, List<String> records) {
+        String found = null;
+        int count = 0;
+        for (String record : records) {
+            if (record.contains(videoId)) {
+                found = record;
+                count++;
+            }
+        }
+        assertEquals("records of " + videoId, 1, count);
+        return found;
     }
 
     @Test
@@ -74,12 +112,7 @@
         assertTrue(UserInfo.getUserInfoFromServer(USER, "xiaoyu123", false));
         final String productType = AppProductManager.getInstance().getProduct().getProductType();
         // another phone watched 1.2 for two minutes
-        String record = "[{\"chapterId\":\"10111\",\"videoId\":\"A1B2C3D4E5F60002\",\"title\":\"1.2 支气管哮喘\","
-                + "\"priceId\":\"101\",\"position\":120000,\"duration\":1800000,\"updataTime\":" + System.currentTimeMillis() + "}]";
-        // Posted under a different device name, so AppStart here has a record from elsewhere to
-        // bring down. The server answers with code 1 when it accepts the record.
-        assertEquals("1", ServiceFactory.createServiceWithoutCache()
-                .postTimeCode(USER, "another-phone", productType, record).execute().body().getCode());
+        playOnAnotherPhone(productType, "A1B2C3D4E5F60002", "1.2 支气管哮喘", 120000);
 
         appStart(new java.util.concurrent.Callable<Boolean>() {
             @Override
@@ -92,11 +125,8 @@
         assertEquals(120000, down.getPosition());
 
         // here 1.1 is watched for a minute and the page left
-        VideoPlayInfoBean local = new VideoPlayInfoBean("10111", "A1B2C3D4E5F60001", "1.1 慢性阻塞性肺疾病");
-        local.setPriceId("101").setPosition(60000).setDuration(1830000).setUpdataTime(System.currentTimeMillis());
-        // Stored as not yet synced, which is what the second wait tracks: it ends once
-        // queryHasnotSyncVideoPlayInfos comes back empty.
-        VideoDBManager.getInstance().updateOrInsertVideoPlayInfo(local, false, false);
+        playHere("A1B2C3D4E5F60001", "1.1 慢性阻塞性肺疾病", 60000);
+        // The second wait ends once queryHasnotSyncVideoPlayInfos comes back empty.
         appStart(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,5 +138,25 @@
         // here. The one from here comes second and carries its 60000 ms position.
         assertEquals(2, onServer.size());
         assertTrue(onServer.get(1), onServer.get(1).contains("A1B2C3D4E5F60001") && onServer.get(1).contains("60000"));
+
+        // 1.3 is watched on the other phone and 1.4 here, and one start has to sync them both
+        playOnAnotherPhone(productType, "A1B2C3D4E5F60003", "1.3 支气管扩张症", 240000);
+        playHere("A1B2C3D4E5F60004", "1.4 肺炎", 300000);
+        appStart(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VideoDBManager.getInstance().queryVideoPlayInfo("A1B2C3D4E5F60003") != null
+                        && VideoDBManager.getInstance().queryHasnotSyncVideoPlayInfos().isEmpty();
+            }
+        });
+        assertEquals(240000, VideoDBManager.getInstance().queryVideoPlayInfo("A1B2C3D4E5F60003").getPosition());
+        onServer = VideoArea.playRecordsOf(USER, productType);
+        // One record for each video: nothing sent or brought down earlier has gone up again.
+        assertEquals(4, onServer.size());
+        for (int i = 1; i <= 4; i++) {
+            onlyRecordOf("A1B2C3D4E5F6000" + i, onServer);
+        }
+        String sentUp = onlyRecordOf("A1B2C3D4E5F60004", onServer);
+        assertTrue(sentUp, sentUp.contains("300000"));
     }
 }
